Picking a custom period in the period filter sheet is unreliable. If the activity is recreated while the date picker is open, confirming a range does nothing. The range's bounds are UTC midnights, so most of the last chosen day is left out and the bounds shift with the time zone. Near midnight, the picker can also refuse today or offer tomorrow. We want a confirmed range to apply even after recreation and to cover both chosen days in full in the user's time zone. Today should be the last selectable day, with no later months to scroll to.

The custom period path has two separate weaknesses that end in the same place: the user picks a range and the list does not get what they picked. One concerns the lifetime of the picker's listener, the other the meaning of the timestamps the picker works with. I handle them together because both sit in showDatePicker and in the callback it registers.

The listener is the simpler one. Today showDatePicker builds the picker, calls addOnPositiveButtonClickListener with a lambda and shows the picker through childFragmentManager. After a rotation or process death, the fragment manager restores the picker as a child fragment, including its selection, but listeners are plain objects and are not part of the saved state. Nothing in onViewCreated attaches one again. The user sees an intact picker, confirms, the picker closes, and no filter is applied.

The cure is to look the picker up by its tag when the view is created and attach the listener there too. Child fragments are restored before onViewCreated runs, so the lookup finds a restored picker, and on a first opening it returns null and nothing happens. The tag "DatePicker" keeps its value and becomes a constant, because the show call and the lookup now have to agree on it.

I keep the listener in one property, rangePickedListener, rather than writing a second lambda in onViewCreated. The view can be created again while the fragment and its picker stay alive, and the same picker would then be registered twice. MaterialDatePicker keeps its listeners in a set, so adding the same instance again has no effect, whereas two different lambdas would both fire.

The alternative is to close a restored picker and make the user start again. That avoids the lookup, but it throws away a selection the library has already preserved. The lookup costs one unchecked cast, since the selection type is erased at run time. The cast is safe because the tag is used only for the range picker, and I keep it in a small function with its own suppression so that it does not spread.

The second weakness comes from treating calendar days as moments. MaterialDatePicker reports each chosen day as midnight UTC of that day. The present callback wraps those values directly, Date(it.first) for begin and Date(it.second) for end. The end is therefore the first instant of the last day in UTC, not its last instant, and neither bound is a local midnight unless the device happens to run on UTC.

Take a range from 1 March to 10 March 2024 on a device in Moscow, at UTC+3. The present code gives a begin of 1 March 03:00 and an end of 10 March 03:00 local time, so an entry from the afternoon of 10 March lies after the end. With the new conversion the begin is 1 March 00:00 and the end is 10 March 23:59:59.999, which is what someone tapping those two days means.

In New York the same choice is worse today: the begin falls on 29 February at 19:00 and the end on 9 March at 19:00, so the whole of the last day is missing and part of an unwanted day comes in. The new code reads year, month and day from the UTC value and builds the local midnight from those fields, giving 1 March 00:00 to 10 March 23:59:59.999 there as well. Adding a fixed offset would be tempting, but the offset differs between the two dates, because daylight saving time starts in New York on 10 March 2024.

That day also shows why the end of the day is not computed as start plus 24 hours. 10 March has only 23 hours in New York, so a fixed length would run into 11 March. I move the calendar one day forward and then one millisecond back, which lets the calendar account for short and long days. I use GregorianCalendar because java.time depends on the minimum SDK level or on desugaring, which would have to be checked first, and the callback already produces java.util.Date.

The same confusion affects which days are selectable. DateValidatorPointBackward.before(Date().time) compares each day's UTC midnight with the current instant. At 01:30 on 11 March in Moscow it is still 22:30 UTC on 10 March, so the midnight of 11 March lies ahead and today is disabled. At 20:30 on 8 March in New York it is already 9 March in UTC, so tomorrow can be chosen. MaterialDatePicker.todayInUtcMilliseconds() returns the local current day in the picker's own representation. Since the validator accepts a day equal to its point, today is always allowed and tomorrow never is.

I pass the same value to setEnd on the constraints. At present no end is given, so the calendar scrolls on into future months in which every day is disabled. With the end set to today's month, the last page is the current one. The input mode, theme and title text stay as they are, and the picker still has no initial selection, because preselecting a stored custom range is a different wish.

What changes for the rest of the program is only the pair of instants inside the PeriodRange of a custom period. The type, the customPeriod call and the route through updateFilter are the same, and the list fragment, which shows the dialog from its childFragmentManager, needs no change. Code that consumes the range probably compares entries with begin and end or formats them as dates, and both work with full local days. It is still worth checking that nothing downstream extends the end by a day on its own, since that would now count one day too many.

Some edges need no special handling. When the user picks a single day as both start and end, the present code yields an empty interval, while the new one covers that whole day. If the chosen end is today, the end lies later than the current moment, which is harmless for a filter on recorded entries. In a zone where midnight is skipped by a clock change, the lenient calendar moves to the first valid time of that day, which is still the right start.

Tests should pin down three things. With the default time zone set to Moscow and then to New York, confirming 1 to 10 March 2024 must produce the local bounds given above, including the 23-hour day. Recreating the host while the picker is open and then confirming must deliver exactly one filter change and close the sheet. Finally, the day limit should be checked close to midnight on both sides of UTC, with today selectable and tomorrow not.

@@ -2,8 +2,10 @@
  * A bottom sheet for choosing the list period: three months, six months or a custom range. It
  * reads the current filter from its arguments and checks the matching radio button. A choice is
  * pushed into the parent fragment's TreatPlaceListViewModel, and then the sheet closes. A custom
- * range goes through a Material date range picker limited to past dates. The dialog must be shown
- * as a child of the fragment that owns that view model.
+ * range goes through a Material date range picker limited to days up to today, and covers the
+ * first and the last chosen day in full in the device's time zone. A picker that is open during
+ * recreation keeps working afterwards. The dialog must be shown as a child of the fragment that
+ * owns that view model.
  */
 package ru.elmenia.medcabinet.treat.list.presentation.dialog
 
@@ -20,15 +22,20 @@
 import android.view.View
 
 import androidx.annotation.StringRes
+import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 
 import java.io.IOException
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
@@ -79,6 +86,16 @@
         }
     )
 
+    /**
+     * Applies the range confirmed in the date picker. It is a single instance, so attaching it to
+     * the same picker again does not make the picker report twice.
+     */
+    private val rangePickedListener =
+        MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>> { selection ->
+            val range = selection.toPeriodRange()
+            updateFilter(TreatPlacePeriodFilter.customPeriod(period = range))
+        }
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
     }
@@ -99,40 +116,47 @@
                 showDatePicker()
             }
         }
+        // A picker restored after recreation comes back without its listener.
+        findDatePicker()?.addOnPositiveButtonClickListener(rangePickedListener)
         // Marks the filter the dialog was opened with.
         updateFilterSelection(periodFilter)
     }
 
     private fun showDatePicker() {
-        // The validator allows only dates before the current moment, and the picker opens in
-        // calendar mode with the app's styling.
+        // The picker opens in calendar mode with the app's styling.
         val datepicker = MaterialDatePicker.Builder.dateRangePicker()
-            .setCalendarConstraints(
-                CalendarConstraints.Builder()
-                    .setValidator(
-                        DateValidatorPointBackward.before(
-                            Date().time,
-                        ),
-                    )
-                    .build(),
-            )
+            .setCalendarConstraints(buildCalendarConstraints())
             .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
             .setTheme(R.style.Widget_AppTheme_MaterialDatePicker)
             .setTitleText(R.string.text_view_period_title)
             .build()
 
-        // The selection is a pair of millisecond timestamps for the range start and end, wrapped
-        // as Dates in a custom period filter.
-        datepicker.addOnPositiveButtonClickListener {
-            val range = PeriodRange(
-                begin = Date(it.first),
-                end = Date(it.second),
-            )
-            val periodFilter = TreatPlacePeriodFilter.customPeriod(period = range)
-            updateFilter(periodFilter)
-        }
+        datepicker.addOnPositiveButtonClickListener(rangePickedListener)
         // Shown through childFragmentManager so the picker is tied to this dialog.
-        datepicker.show(childFragmentManager, "DatePicker")
+        datepicker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Today is the last day that can be chosen, and its month is the last one shown. The picker
+     * represents a day by its midnight in UTC, so the limit is given in the same form instead of
+     * the current moment.
+     */
+    private fun buildCalendarConstraints(): CalendarConstraints {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        return CalendarConstraints.Builder()
+            .setEnd(today)
+            .setValidator(DateValidatorPointBackward.before(today))
+            .build()
+    }
+
+    /**
+     * Returns the date picker if it is open. Only the range picker is shown with this tag, so the
+     * type of its selection is known.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Pair<Long, Long>>? {
+        val fragment = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+        return fragment as? MaterialDatePicker<Pair<Long, Long>>
     }
 
     /**
@@ -155,6 +179,42 @@
         viewBinding.rbFor3Month.isChecked = periodFilter is TreatPlacePeriodFilter.For3Months
         viewBinding.rbFor6Month.isChecked = periodFilter is TreatPlacePeriodFilter.For6Months
         viewBinding.rbForCustomPeriod.isChecked = periodFilter is TreatPlacePeriodFilter.CustomPeriod
+    }
+
+    /**
+     * Converts the picker's selection, two days given as UTC midnights, to a range that covers
+     * both days in full in the device's time zone.
+     */
+    private fun Pair<Long, Long>.toPeriodRange(): PeriodRange {
+        return PeriodRange(
+            begin = localStartOfDay(first).time,
+            end = localEndOfDay(second).time,
+        )
+    }
+
+    /**
+     * Takes the calendar day from the UTC value and returns the start of that day in the device's
+     * time zone.
+     */
+    private fun localStartOfDay(utcMidnight: Long): Calendar {
+        val utcDay = GregorianCalendar(TimeZone.getTimeZone(PICKER_TIME_ZONE))
+        utcDay.timeInMillis = utcMidnight
+        return GregorianCalendar(
+            utcDay.get(Calendar.YEAR),
+            utcDay.get(Calendar.MONTH),
+            utcDay.get(Calendar.DAY_OF_MONTH),
+        )
+    }
+
+    /**
+     * Returns the last millisecond of the day. It goes through the start of the next day because
+     * a day with a clock change is not 24 hours long.
+     */
+    private fun localEndOfDay(utcMidnight: Long): Calendar {
+        return localStartOfDay(utcMidnight).apply {
+            add(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MILLISECOND, -1)
+        }
     }
 
     @Throws(IOException::class)
@@ -192,6 +252,12 @@
     }
 
     companion object {
+
+        // Used both to show the picker and to find it again after recreation.
+        private const val DATE_PICKER_TAG = "DatePicker"
+
+        // MaterialDatePicker reports the chosen days in this time zone.
+        private const val PICKER_TIME_ZONE = "UTC"
 
         /**
          * Creates the dialog with the filter to preselect; the value is stored in the arguments
